The readers for time elements in scenario definitions (date-range, date-time-range, date and time-of-day) trust the document's shape too much. A range with a missing date or time of day fails with an index error instead of a ProcessException. A missing date or time-of-day element fails with a null pointer error. Text with junk after a valid value, such as "12:30pm" or "2020-03-01x", is quietly accepted as the leading part. Malformed definitions should be reported consistently through ProcessException, using the existing conversion message. Well-formed definitions must read exactly as they do now.

Subclasses use the time helpers at the bottom of the base parser to read the schedule parts of a time element. The time parser reads a date-range child through parseDateRange and a date-time-range child through parseDateTimeRange. It reads time-of-day and date-pattern children directly through parseTimeOfDay and parseDate. All of these go through parseCalendar, which trims the element text, builds a non-lenient SimpleDateFormat and calls format.parse(contents). Only a ParseException is turned into a ProcessException with the "converterUnableToConvertString" message.

The range readers call getChildElements and then take dates.get(0), dates.get(1), times.get(0) and times.get(1) without checking the counts. Take a date-range that holds only one date, "2020-03-01". The first bound is read, then dates.get(1) throws IndexOutOfBoundsException. That exception is unchecked, so it escapes parseSDLDocument, which declares only ProcessException. Whatever drives the parsers probably handles ProcessException as "this definition cannot be read" and is not prepared for a runtime exception from the middle of the parse. A date-time-range with two dates but one time-of-day fails the same way on times.get(1).

parseCalendar also has no case for a missing element. getElementContents returns null for a null element, and format.parse(null) throws NullPointerException. The time parser finds its time-of-day and date children with getFirstChildElement, which returns null when the child is absent. So a time element missing its inner child ends in a NullPointerException rather than a readable error.

The third weakness is less obvious. DateFormat.parse(String) throws only when it cannot consume anything at all. If it matches a prefix, it returns that value and ignores the rest. Under HH:mm, "12:30pm" and "12:30:45" both read as 12:30. Under yyyy-MM-dd, "2020-03-01x" reads as the first of March. setLenient(false) does not help here, because leniency governs field ranges, not leftover text. A scenario author who writes a time with seconds or an am/pm suffix gets a cross reference to a slightly different time than the one they wrote, and nothing says so.

I want one rule for all three cases. Every way a time element's text can fail to read comes out as a ProcessException built from the same resource message, and the underlying reason goes into the cause. The resource bundle is shared, and I know only "converterUnableToConvertString" exists there, so I will not invent new keys. I will add a package-level helper, createConversionException, that takes the text that failed and a ParseException describing why. It builds the ProcessException the same way the catch block does today. The existing ProcessException(String, cause) call takes a ParseException, so passing a ParseException every time keeps me on the constructor the file already uses. Creating a ParseException for "wrong number of dates" is a little unusual. Still, the error offset it carries is useful, and it keeps a single error shape.

For strict parsing I will switch parseCalendar to format.parse(contents, position) with a ParsePosition. That overload returns null and sets the error index when nothing matches. When it succeeds, getIndex tells me how far it got. I reject the text if the result is null, if an error index is set, or if the index stops short of the trimmed text's length. The trim in getElementContents stays as it is, so surrounding white space is still allowed, as the javadoc of that method promises. The calendar is filled from the parsed Date exactly as before, in the default time zone, so the fields parseDate and parseTimeOfDay pull out do not change for accepted input. This needs java.util.Date and java.text.ParsePosition imports.

A null element is handled at the top of parseCalendar. It throws the conversion exception with null contents and a cause naming the format that was expected. There is no text to quote, so the message argument is null. That beats a bare NullPointerException, and the cause still says what was being read.

For the ranges I will add getRangeBoundElements. It returns the child elements of a tag and throws the conversion exception unless there are exactly two. I considered accepting "at least two" to stay closer to today, where extra dates are silently ignored. A range with three dates is ambiguous, though, and the DTD almost certainly allows exactly two. Silently taking the first two is the same kind of quiet misreading I am removing for trailing text. The count goes in a constant, RANGE_BOUND_COUNT, so the check and its message cannot drift apart. For the message argument I use the range element's whole trimmed text, since that is the string the author wrote. The cause names the tag, the range element and the count found.

Worked examples make the behaviour concrete. A date-range with children "2020-03-01" and "2020-03-31" produces the same schedule as before. Both bounds are found, both texts are consumed completely, and the dates are 2020, 3, 1 and 2020, 3, 31. A time-of-day "12:30" still gives hour 12, minute 30. A time-of-day "12:30pm" gives hour 12, minute 30 today. After the change it throws a ProcessException quoting "12:30pm", with a cause at offset 5, where the unread text begins. The date-range with only "2020-03-01" fails today with an IndexOutOfBoundsException. After the change it throws a ProcessException quoting "2020-03-01", with a cause that says one date element was found where two were expected.

Some things deliberately stay the same. "2020-02-30" is already rejected by the non-lenient format and still is, now through the ParsePosition path with the same resource message. An empty date element already fails to parse and still does. I am not checking that a range's start comes before its end. Definitions like that may already be stored and read without complaint, and rejecting them would be a behaviour change the task does not ask for. The schedule class is a better place for that rule anyway.

The public and protected signatures of parseDateRange, parseDateTimeRange, parseTimeOfDay and parseDate stay the same and still declare only ProcessException. So the time parser and any other subclass compile unchanged and get the same values for well-formed input. The new helpers are package-private like parseCalendar and getChildElements, so they add nothing to the subclass contract. The javadocs on the four readers say only that a date or time of day "is malformed" today, and the one on parseCalendar names no failure at all. I will rewrite them to say what counts as malformed now: missing, extra bounds, or leftover text. The class comment gets a sentence saying the time readers are strict.

Tests should pin down each new boundary. Well-formed date-range and date-time-range elements give the same schedule as before. A range with one or with three dates throws ProcessException. A date-time-range with a missing time-of-day throws ProcessException. parseDate and parseTimeOfDay on a null element throw ProcessException, not NullPointerException. "12:30pm", "12:30:45" and "2020-03-01x" are rejected. " 12:30 " with surrounding spaces is still accepted. A test should also check that the cause is a ParseException, since that is now where the detailed reason lives.

One last point is the shared SimpleDateFormat question. The format is still created per call, so the new ParsePosition use is thread-safe in the same way the old code was. Nothing about the parser services being shared across threads changes.

@@ -12,10 +12,12 @@
 import atg.targeting.schedule.TargetingScheduleTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,9 @@
  * the DTD atg/dtds/pdl/pdl_1.0.dtd). parseSDLDocument hands each segment to parseSegment,
  * which by default passes every action and event element of the segment, at any depth, to
  * parseActionElement and parseEventElement; subclasses override these to add cross references.
+ * The helpers that read time elements are strict: a missing date or time of day, a range with
+ * other than two bounds, or text left over after a value is read are all reported as a
+ * ProcessException, never as a runtime exception or a silently truncated value.
  */
 public abstract class XrefSDLParser
   extends GenericService
@@ -51,6 +56,9 @@
 
   /** The format of the contents of time-of-day elements. */
   static final String TIME_OF_DAY_FORMAT = "HH:mm";
+
+  /** The number of dates, and of times of day, in a date-range or date-time-range element. */
+  static final int RANGE_BOUND_COUNT = 2;
 
   /**
    * Adds the cross references of a definition: calls parseSegment for each segment element of
@@ -161,35 +169,40 @@
   }
 
   /**
-   * Reads a date-range element: the days from its first date to its second.
-   * @throws ProcessException if a date is malformed
+   * Reads a date-range element: the days from its first date to its second. The element must
+   * have exactly two date children, each holding nothing but a date (yyyy-MM-dd).
+   * @throws ProcessException if a date is missing, there are more than two, or one is malformed
    */
   protected BetweenDatesTargetingSchedule parseDateRange(Element pElement)
     throws ProcessException
   {
-    List<Element> dates = getChildElements(pElement, "date");
+    List<Element> dates = getRangeBoundElements(pElement, "date");
     return new BetweenDatesTargetingSchedule(new TargetingScheduleDateAndTime(parseDate(dates.get(0)), null),
                                              new TargetingScheduleDateAndTime(parseDate(dates.get(1)), null));
   }
 
   /**
    * Reads a date-time-range element: from its first date at its first time of day to its
-   * second date at its second time of day.
-   * @throws ProcessException if a date or time of day is malformed
+   * second date at its second time of day. The element must have exactly two date children
+   * and exactly two time-of-day children.
+   * @throws ProcessException if a date or time of day is missing, there are more than two of
+   *   either, or one is malformed
    */
   protected BetweenDatesTargetingSchedule parseDateTimeRange(Element pElement)
     throws ProcessException
   {
-    List<Element> dates = getChildElements(pElement, "date");
-    List<Element> times = getChildElements(pElement, "time-of-day");
+    List<Element> dates = getRangeBoundElements(pElement, "date");
+    List<Element> times = getRangeBoundElements(pElement, "time-of-day");
     return new BetweenDatesTargetingSchedule(
       new TargetingScheduleDateAndTime(parseDate(dates.get(0)), parseTimeOfDay(times.get(0))),
       new TargetingScheduleDateAndTime(parseDate(dates.get(1)), parseTimeOfDay(times.get(1))));
   }
 
   /**
-   * Reads a time-of-day element (HH:mm).
-   * @throws ProcessException if it is malformed
+   * Reads a time-of-day element (HH:mm). Apart from surrounding white space, the element must
+   * hold nothing but the time of day.
+   * @throws ProcessException if there is no element, or its text is malformed or has
+   *   characters left over after the time of day
    */
   protected TargetingScheduleTime parseTimeOfDay(Element pElement)
     throws ProcessException
@@ -199,8 +212,10 @@
   }
 
   /**
-   * Reads a date element (yyyy-MM-dd).
-   * @throws ProcessException if it is malformed
+   * Reads a date element (yyyy-MM-dd). Apart from surrounding white space, the element must
+   * hold nothing but the date.
+   * @throws ProcessException if there is no element, or its text is malformed or has
+   *   characters left over after the date
    */
   protected TargetingScheduleDate parseDate(Element pElement)
     throws ProcessException
@@ -210,24 +225,70 @@
                                      calendar.get(Calendar.DAY_OF_MONTH));
   }
 
-  /** The fields of the text of an element, read in the given format. */
+  /**
+   * The fields of the text of an element, read in the given format. The whole text, without
+   * surrounding white space, must match the format: a missing element, text that does not
+   * match, and characters left over after the format is matched are all rejected.
+   * @throws ProcessException if there is no element or its text cannot be read
+   */
   Calendar parseCalendar(Element pElement, String pFormat)
     throws ProcessException
   {
     String contents = getElementContents(pElement);
+    if (contents == null)
+      throw createConversionException(contents,
+                                      new ParseException("No element to read in the format " + pFormat, 0));
+
     SimpleDateFormat format = new SimpleDateFormat(pFormat);
     format.setLenient(false);
-    try {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(format.parse(contents));
-      return calendar;
-    }
-    catch (ParseException exc) {
-      Object[] args = { contents };
-      throw new ProcessException(ResourceUtils.getMsgResource("converterUnableToConvertString",
-                                                              MY_RESOURCE_NAME, sResourceBundle, args),
-                                 exc);
-    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(contents, position);
+
+    if ((date == null) || (position.getErrorIndex() >= 0)) {
+      int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+      throw createConversionException(contents,
+                                      new ParseException("Unparseable text in the format " + pFormat
+                                                         + ": \"" + contents + "\"", errorIndex));
+    }
+    if (position.getIndex() < contents.length())
+      throw createConversionException(contents,
+                                      new ParseException("Unexpected text after the format " + pFormat
+                                                         + ": \"" + contents + "\"", position.getIndex()));
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * The bound elements of a range element: its child elements with the given tag, which must
+   * number exactly RANGE_BOUND_COUNT, the start of the range and then its end.
+   * @param pElement the date-range or date-time-range element
+   * @param pTagName the tag of the bounds, date or time-of-day
+   * @throws ProcessException if there are more or fewer bounds
+   */
+  List<Element> getRangeBoundElements(Element pElement, String pTagName)
+    throws ProcessException
+  {
+    List<Element> bounds = getChildElements(pElement, pTagName);
+    if (bounds.size() != RANGE_BOUND_COUNT) {
+      String message = "Expected " + RANGE_BOUND_COUNT + " " + pTagName + " elements in "
+        + pElement.getTagName() + " but found " + bounds.size();
+      throw createConversionException(getElementContents(pElement), new ParseException(message, 0));
+    }
+    return bounds;
+  }
+
+  /**
+   * The exception thrown when the text of a time element cannot be read.
+   * @param pContents the text that could not be read, or null if there was none
+   * @param pCause what was wrong with it
+   */
+  ProcessException createConversionException(String pContents, ParseException pCause) {
+    Object[] args = { pContents };
+    return new ProcessException(ResourceUtils.getMsgResource("converterUnableToConvertString",
+                                                             MY_RESOURCE_NAME, sResourceBundle, args),
+                                pCause);
   }
 
   /**
